The method that answers a DVR chunk request is hard to follow. It guards against a missing session at points where a session always exists, keeps a running body size that is only ever added to once, and carries a branch for parking a request that can never be taken. The work of sending the chunk bytes sits at the deepest level of its nesting, mixed in with the access checks. Please simplify it so the checks and the sending read separately and the dead state is gone. Responses, status codes, headers, log output and byte counters must stay exactly as they are.

The trouble in onDvrChunk is noise rather than wrong behaviour. The method decides whether a request may be served, and then at its innermost level it also sets headers, serializes the holder, picks a way to write and updates two counters. Around that sit a few variables and guards that suggest possibilities the code does not have. A reader has to rule each of them out before trusting the flow.

The first is sendPending. It is declared false at the top and read once in the tail, where a true value would hand the request to setPendingRequest on the session info. The comment there says outright that it is never set to true in this method, and since it is a local, nothing else can set it. So the tail always takes the 404 side when responseSent is false. A flag with only one value, plus a comment explaining that it has only one value, is better replaced by the plain 404.

I considered making the parking branch live instead, as the method evidently once had that in mind. That would change what a client gets: a request that now ends in 404 would wait for a retry. That is a feature decision and not a simplification, so I keep today's answer. The wording of the tail comment should still say that the request is not parked, because that is useful to someone reading the retry logic in service. I leave that retry logic alone; a subclass could probably still park requests through the session info.

The second is contentSize. It starts at 0 outside the try, has b.length added to it once, and is then passed to the counters. There is no loop around the addition, so its value at the point of use is always b.length. Declaring it so far away suggests an accumulation over several writes, which does not happen. Using b.length directly says what is meant.

The third is the set of null guards on httpSession. When the looked-up session is null, the method immediately assigns the result of createSession, which as I read it always returns the session object it builds. After that point the variable cannot be null. Even so, the validation step is wrapped in a null check, isSessionActive is seeded with true for a case that cannot occur, the acceptance test repeats the check, and the counter update repeats it again.

The sending code itself shows that the last of these guards is idle. It calls httpSession.checkAndSetPlayLogged with no guard well before it asks whether httpSession is null, so a null session would already have thrown by then. Dropping the guards therefore cannot expose a new failure. I would rather state the fact once, in the comment beside the place where a missing session is replaced, than leave readers to work it out.

With the guard gone, isSessionActive can be declared where it gets its value, straight from httpSession.isActive. The order matters here and I keep it: validate if needed, touch the session, read its active state, then attach it to the session info. Reading the active state before the touch might give a different answer for a session close to expiry, so that sequence must not be rearranged while flattening.

For the nesting, I move the sending step into its own private method, writeChunks, next to collectChunks, so gathering and sending sit together. onDvrChunk then calls it once the holder is known to be non-null and sets responseSent right after. In the present code both outcomes of that step set responseSent to true, one after a 403 for a null byte array and one after a successful write, so a single assignment after the call covers both.

Another option is a small helper for the repeated pair of a 403 and responseSent = true. It would have to either return a boolean or turn the flag into a field, and this object keeps a session map keyed by application context, so it probably serves many requests. Per-request state in a field would be a mistake, and a returned boolean saves hardly a line at each refusal. Extracting the sending step removes far more depth for one call.

The exception path is the main thing to protect. Today, if serialization or the write throws, responseSent is still false, the surrounding catch logs the error, and the tail sets 404. In the new arrangement the assignment stands after the call, so a throw from writeChunks skips it in the same way. I declare the method as throwing Exception because the caller already catches that type, and it avoids guessing which checked exceptions the calls inside may raise.

Inside the method I also keep the sequence of side effects. The play event is logged first, then the three headers are set, then the output stream is fetched, and only then is the holder serialized. It would be tempting to serialize first and return early on null before touching the headers, but then a refused response would no longer carry those headers and a play entry would no longer appear. The fast write interface no longer needs a nullable local; the instanceof test can sit at the write itself, with the same arguments.

Take a holder that serializes to 1200 bytes on a response whose header size is 200. Under the present lines contentSize goes from 0 to 1200, the stream counter, if there is a stream, receives 1200, and the session counter receives 1400. Under the new lines b.length is 1200, so the same two calls receive 1200 and 1400, each with a message count of 1. responseSent ends true in both cases and the tail leaves the response alone.

Now take a holder whose serialize returns null. The present lines log the error, set 403, set responseSent and touch neither the body nor the counters. The new method logs the same text with the same arguments, sets 403 and returns, after which the caller sets responseSent. The tail then does not replace the 403 with 404, which is exactly the slip that would occur if the assignment were forgotten.

A test should pin down four outcomes: a successful write with both counters checked, a null byte array giving 403 with no body, a write that throws giving 404, and a request without a chunk header giving 404 with nothing parked on the session info. It is also worth covering both kinds of output stream, one offering the fast interface and one plain. No signature that other code can reach changes, since the new method is private, so callers should need no attention.

@@ -354,11 +354,9 @@
     public void onDvrChunk(long now, IoSession ioSession, IVHost vhost, IHTTPRequest req, IHTTPResponse httpResp)
     {
 		boolean responseSent = false;
-		boolean sendPending = false;
         
         RtmpSessionInfo sessionInfo = (RtmpSessionInfo)ioSession.getAttribute(FileChunk.split(-60-(-24),""));
 			
-		int contentSize = 0;
 		try
 		{
 			// The chunk URL arrives in a request header; without it the method skips straight to
@@ -417,7 +415,7 @@
 					
 					// A missing or expired session is replaced by a new one, and its id is
 					// recorded so the next chunk request from the same application context reuses
-					// it.
+					// it. From here on httpSession is never null.
 					if (httpSession == null)
 					{
 						httpSession = createSession(req, appInst, sessionId, dvrStreamDomainStr);
@@ -427,18 +425,14 @@
 					
 			        HTTPStreamerStreamNameParts streamNameParts = resolveStreamName(httpSession, appInst, isDvrRepeater, baseStreamName);
 			        
-	    			boolean isSessionActive = true;
-	    			if (httpSession != null)
-	    			{
-						// Validation runs only until the session is marked valid; after that,
-						// later chunk requests skip markSessionValid.
-						if (!httpSession.isValidated())
-	    					markSessionValid(appInst, streamNameParts.resolvedName, streamNameParts.streamExt, queryStr, FileChunk.split(-66-44,""), httpSession, req.getRemoteAddr());
-	    				
-	        			httpSession.touch(now);
-	    				isSessionActive = httpSession.isActive();
-	    				sessionInfo.addHTTPSession(httpSession);
-	    			}
+					// Validation runs only until the session is marked valid; after that,
+					// later chunk requests skip markSessionValid.
+					if (!httpSession.isValidated())
+						markSessionValid(appInst, streamNameParts.resolvedName, streamNameParts.streamExt, queryStr, FileChunk.split(-66-44,""), httpSession, req.getRemoteAddr());
+
+					httpSession.touch(now);
+					boolean isSessionActive = httpSession.isActive();
+					sessionInfo.addHTTPSession(httpSession);
 
 	    			// A session still unvalidated after markSessionValid is refused with 403, and
 	    			// the create notification is not sent for it.
@@ -470,7 +464,7 @@
 					{
 						// Checks run in this order: acceptance refusal gives 403, then redirect
 						// hands the response to the session, and only then is chunk data served.
-						if (httpSession != null && !httpSession.isAcceptSession())
+						if (!httpSession.isAcceptSession())
 						{
 	        				if (debugLog)
 		            			WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.split(90-10,""), Base64.insert("", 496/97), chunk));
@@ -523,56 +517,8 @@
 									}
 									else
 									{
-
-										// The play event is logged once per session, on its first
-										// successful chunk.
-										if (!httpSession.checkAndSetPlayLogged())
-											WMSLoggerFactory.getLogger(loggerClass).info(null, httpSession.getStream(), Base64.insert("",34-26), "", 200, httpSession.getStreamName());
-
-				    					httpResp.setHeader(FileChunk.split(15*9,""), chunkMimeType);
-										httpResp.setHeader(Base64.insert("",11*35), "");
-										httpResp.setHeader(Base64.insert("",27*9), getHTTPDate());
-										
-	        							OutputStream output = httpResp.getOutputStream();
-	        							IFasterByteArrayWriteReference fbawr = null;
-	        							// When the response stream offers the faster write
-	        							// interface, bytes go through it; otherwise the plain
-	        							// OutputStream write is used.
-	        							if (output instanceof IFasterByteArrayWriteReference)
-	        							{
-	        								fbawr = (IFasterByteArrayWriteReference)output;
-	        							}
-	
-	    								byte[] b = holder.serialize();
-	    								
-	    								if (b == null)
-	    								{
-	    			        				WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.insert("",741/184), Base64.insert("",822/248), chunk, fullStreamName, fragmentIndexStart, fragmentIndexEnd));
-	    			        				httpResp.setResponseCode(403);
-	    									responseSent = true;
-	    								}
-	    								else
-	    								{
-	    									if (fbawr != null)
-	    										fbawr.write(b, 0, b.length, true);
-	    									else
-	    										output.write(b, 0, b.length);
-	    									
-	    									// contentSize counts body bytes only. The stream's
-	    									// counter gets just the body, while the session
-	    									// counter also adds the header size.
-	    									contentSize += b.length;
-	    	
-	    									if (httpSession != null)
-	        			    				{
-	        			    					IMediaStream stream = httpSession.getStream();
-	        			    					if (stream != null)
-	        			    						stream.getMediaIOPerformance().incrementMessagesOut(contentSize, 1L);
-	    	
-	        			    					httpSession.getIOPerformanceCounter().incrementMessagesOut(contentSize+httpResp.getHeaderSize(), 1L);
-	        			    				}
-	    									responseSent = true;
-	    								}
+										writeChunks(holder, httpSession, httpResp, chunk, fullStreamName, fragmentIndexStart, fragmentIndexEnd);
+										responseSent = true;
 									}
 			    				}
 		        			}
@@ -588,15 +534,9 @@
     		ioe.printStackTrace();
     	}
 		
-		// sendPending is never set to true in this method, so an unanswered request is given 404
-		// here rather than being parked for service to retry.
+		// An unanswered request is given 404 here; it is not parked for service to retry.
 		if (!responseSent)
-    	{
-			if (sendPending)
-				sessionInfo.setPendingRequest(((HTTPStreamerRequest)req).getRTMPRequest());
-			else
-				httpResp.setResponseCode(404);
-    	}
+			httpResp.setResponseCode(404);
     }
     
 	/**
@@ -715,6 +655,47 @@
 	}
 
 	/**
+	 * Sends the gathered chunks as the response body and counts the bytes sent; a holder that
+	 * serializes to null is answered with 403 instead. Either way the response is decided when
+	 * this returns normally.
+	 */
+	private final void writeChunks(DvrRawChunksHolder holder, IHTTPStreamerSession httpSession, IHTTPResponse httpResp, String chunk, String fullStreamName, int fragmentIndexStart, int fragmentIndexEnd) throws Exception
+	{
+		// The play event is logged once per session, on its first successful chunk.
+		if (!httpSession.checkAndSetPlayLogged())
+			WMSLoggerFactory.getLogger(loggerClass).info(null, httpSession.getStream(), Base64.insert("",34-26), "", 200, httpSession.getStreamName());
+
+		httpResp.setHeader(FileChunk.split(15*9,""), chunkMimeType);
+		httpResp.setHeader(Base64.insert("",11*35), "");
+		httpResp.setHeader(Base64.insert("",27*9), getHTTPDate());
+
+		OutputStream output = httpResp.getOutputStream();
+		byte[] b = holder.serialize();
+
+		if (b == null)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.insert("",741/184), Base64.insert("",822/248), chunk, fullStreamName, fragmentIndexStart, fragmentIndexEnd));
+			httpResp.setResponseCode(403);
+			return;
+		}
+
+		// When the response stream offers the faster write interface, bytes go through it;
+		// otherwise the plain OutputStream write is used.
+		if (output instanceof IFasterByteArrayWriteReference)
+			((IFasterByteArrayWriteReference)output).write(b, 0, b.length, true);
+		else
+			output.write(b, 0, b.length);
+
+		// The stream's counter gets just the body, while the session counter also adds the
+		// header size.
+		IMediaStream stream = httpSession.getStream();
+		if (stream != null)
+			stream.getMediaIOPerformance().incrementMessagesOut(b.length, 1L);
+
+		httpSession.getIOPerformanceCounter().incrementMessagesOut(b.length+httpResp.getHeaderSize(), 1L);
+	}
+
+	/**
 	 * Delegates the lookup to DvrStreamManagerUtils with the DVR id filter and the full versioned
 	 * stream name; the request is only logged here when debugging.
 	 */
